The sandbox conversion test reads only the converted result. If converting a select, save or computing command also altered the command it started from, the test would still pass, and a job that sends one command to several sandboxes would ask for wrongly prefixed measures. The test should also require that the source command stays as it was and can be converted for a second sandbox.

The sandbox test converts each select, save and computing command once, for "sb", and then looks only at the command that comes out, as JSON or through its typed properties. For the save and computing commands the source is a temporary inside the expression, so nothing can inspect it after copyAndConvert returns. The select command has a name, but the line that converts it does not compare it with its earlier state either. The word copy in copyAndConvert promises that the source survives, and no assert here holds it to that promise.

The likely way to break the promise is a shallow copy. If the copy shared its order items with the source, a conversion that renames them in place would yield the expected {"name":"sb_Amount","type":"desc"}, and today's assert on orderBy would pass. The source would then hold sb_Amount as well, and a later conversion for a sandbox called alt would probably ask for alt_sb_Amount. The fixed measure Price with the value 2 runs the same risk, because it is also an entry with a name inside a list.

I want one helper that takes the source and a lambda calling copyAndConvert. It records the source's toString, converts for "alt", compares, converts for "sb", compares again and returns the second result as text. Since "sb" comes last, the existing asserts on sb_Amount and sb_Price stay exactly as they are and gain a second meaning: they now also fail if the first conversion leaves a trace that the source's own JSON does not show. With a correct copy, the save case still gives [{"name":"sb_Price","value":2}]. With a shared entry renamed in place, the first comparison fails, because the source then reads alt_Price where it read Price before.

A separate test with its own commands would also work, but it would repeat the same builders and the same expected JSON. The lambda is needed because I do not want to assume that the three command classes share a supertype declaring copyAndConvert; that would have to be checked first. The lambda's result type is Any?, since the helper only calls toString on it. Comparing strings is enough for the source, because both texts come from the same object and key order should therefore not vary. The converted text still goes through json and is compared as a tree.

The save and computing commands need names of their own, so that the helper and the lambda refer to the same object. The comparisons carry a message that says which conversion changed the source, because the failing line lies in the helper and not in the case. The asserts on nested.measureFilter and nested.orderBy stay on a plain conversion, as they read typed properties and not JSON. I expect the command classes to pass as they stand, but that still has to be checked by running the test. If one fails, the fault lies in its copy and not in the expectation.

@@ -58,6 +58,21 @@
      */
     private fun json(text: String) = JsonHelper.mapper.readTree(text)
 
+    /**
+     * The JSON of a command converted for the sandbox "sb", after a first conversion of the same
+     * command for the sandbox "alt". [convert] calls copyAndConvert on [source] with the name it is
+     * given. The source must read the same after each conversion, so that one command can serve
+     * several sandboxes.
+     */
+    private fun convertAfterAnother(source: Any, convert: (String) -> Any?): String {
+        val before = source.toString()
+        convert("alt")
+        assertEquals(before, source.toString(), "The conversion for alt changed its source command.")
+        val converted = convert("sb").toString()
+        assertEquals(before, source.toString(), "The conversion for sb changed its source command.")
+        return converted
+    }
+
     @Test
     fun `versions parse, compare and gate`() {
         assertEquals(Version(10, 6), Version.createVersion("10.6"))
@@ -147,7 +162,9 @@
             .addOrFilter(AndDimensionFilterItemCollection.create().addFilter("Org", "East").addFilter("Month", "Jan"))
         // Converting for sandbox "sb" switches the command to "select.v3" and prefixes measures,
         // while dimension names stay as they are.
-        val text = json(select.copyAndConvert("sb").toString())
+        // The helper converts for another sandbox first, so a prefix left over from that one would
+        // fail the asserts below.
+        val text = json(convertAfterAnother(select) { select.copyAndConvert(it) })
         assertEquals("select.v3", text["type"].asText())
         assertEquals(json("""["sb_Amount"]"""), text["measures"])
         assertEquals(json("""[{"name":"sb_Amount","type":"desc"}]"""), text["orderBy"])
@@ -161,12 +178,14 @@
         assertEquals("sb_AmountTax > sb_Amount", nested.measureFilter)
         assertEquals("sb_AmountTax", nested.orderBy[0].name)
         // A fixed measure is converted with its value kept; the dimension list is not.
-        val save = json(SaveCommandInfo().setDimensions("Month").setMeasures("Amount").addFixedMeasure("Price", 2).copyAndConvert("sb").toString())
+        val saveSource = SaveCommandInfo().setDimensions("Month").setMeasures("Amount").addFixedMeasure("Price", 2)
+        val save = json(convertAfterAnother(saveSource) { saveSource.copyAndConvert(it) })
         assertEquals(json("""[{"name":"sb_Price","value":2}]"""), save["fixedMeasures"])
         assertEquals(json("""["Month"]"""), save["dimensions"])
         // Only the main measure is prefixed; expression targets and bodies name members and stay
         // unchanged.
-        val compute = json(ComputingCommandInfo("Month", "Amount").addExpression(ExpressionItem("Q1", "[Jan]")).copyAndConvert("sb").toString())
+        val computeSource = ComputingCommandInfo("Month", "Amount").addExpression(ExpressionItem("Q1", "[Jan]"))
+        val compute = json(convertAfterAnother(computeSource) { computeSource.copyAndConvert(it) })
         assertEquals("sb_Amount", compute["mainMeaName"].asText())
         assertEquals(json("""[{"target":"Q1","expression":"[Jan]"}]"""), compute["expressionItems"])
         // Metadata commands are written without conversion, as items of kind "member".
